Reading a picture resource should cost fewer copies and allocations. Every bike image is read in small fixed pieces into a growing buffer and then copied once more at the end, even when the stream already reports its full size. This happens each time an image is loaded.

Today readAll pours the stream into a ByteArrayOutputStream through a 512-byte chunk array. That buffer starts small and grows as it fills, and each growth copies what it already holds. When the stream ends, toByteArray copies the whole file once more. For resource streams, available() usually reports the exact remaining size, so nearly all of that copying is wasted. It runs once for every image that gets recoloured, on top of the full copy that recolor makes anyway.

I want to size the buffer from available() when it gives a positive value, and fall back to 512 otherwise. The stream is read straight into that array. The doc comment already warns that available() may give less than the whole file, so it is only a starting size and never the end of the data. The loop keeps reading until read reports -1. When the array is full, I probe with a single-byte read(). If that returns -1, the file fit exactly and the array is returned as it is, with no trimming copy. Otherwise the array doubles, the probed byte is stored, and reading goes on. A trimming copy happens only when the final array is larger than the data. Dropping ByteArrayOutputStream also makes its import unused.

Example: a 3000-byte PNG whose stream reports 3000. Today that means six chunk reads, several internal growth copies inside the output stream, and a final 3000-byte copy. Under the new code it is one bulk read that fills the array, then one probe that returns -1, and the same array comes back. If the stream reports 0, the array grows from 512 to 1024, 2048 and 4096, and is then trimmed to 3000. An empty stream still yields a zero-length array.

Callers see no difference. The returned bytes are identical and the stream is still closed after reading, so data.length as used by the canvas stays the full file length. Because the loop checks for a full array before each bulk read, read is called with a zero length only when a one-byte array has just doubled to two. A test should feed a stream whose available() understates the size, one whose available() is exact, and an empty one, and compare the results to the source bytes.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,17 +45,36 @@
 
     /**
      * Reads a resource to its end and closes it: available() and one read() may give less than
-     * the whole file.
+     * the whole file, so available() only sizes the first buffer.
      */
     static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] chunk = new byte[512];
-        int count;
-        while ((count = in.read(chunk)) != -1) {
-            bytes.write(chunk, 0, count);
+        int available = in.available();
+        byte[] buffer = new byte[available > 0 ? available : 512];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, size);
+                buffer = larger;
+                buffer[size++] = (byte)next;
+            }
+            int count = in.read(buffer, size, buffer.length - size);
+            if (count == -1) {
+                break;
+            }
+            size += count;
         }
         in.close();
-        return bytes.toByteArray();
+        if (size == buffer.length) {
+            return buffer;
+        }
+        byte[] out = new byte[size];
+        System.arraycopy(buffer, 0, out, 0, size);
+        return out;
     }
 
     private static int readInt(byte[] b, int pos) {
